When the console handler behind the plain-Java logger fails, for example because a record cannot be formatted or written, the failure is close to invisible. Only the very first problem of any kind is printed, as a bare numeric code. Every later failure, even of a different kind, is silently dropped. `flush()` also does nothing, so a caller who flushes never learns of a flush failure, and `close()` detaches the handler without flushing it. Handler failures should be reported in readable form, at least once for each kind, and `flush()` and `close()` should really flush.

The logger builds an anonymous java.util.logging logger, attaches its own ConsoleHandler, and routes v, d, i, w and e through it. Everything that can go wrong on the way to the console happens inside that handler. StreamHandler, which ConsoleHandler extends, never throws from publish or flush. It catches the exception and hands it to the handler's ErrorManager with a code such as FORMAT_FAILURE or WRITE_FAILURE. The constructor never sets an error manager, so the JDK default is in use.

That default is weak for this purpose. It reports only once in the handler's whole life. It prints "java.util.logging.ErrorManager:" followed by the numeric code and, when there is one, a stack trace. Take a message whose formatting fails (code 5), followed later by a real write problem (code 1). The first produces "java.util.logging.ErrorManager: 5" plus a trace. The second produces nothing at all. Someone reading the console has to look up what 5 means, and the write problem is lost for good.

The lifecycle methods make this worse. flush() has an empty body, so flushing through this logger never touches the handler and a flush failure can never surface. close() removes the handler and turns parent handlers back on, but never flushes or closes the handler first. ConsoleHandler does flush after each publish, so data loss is unlikely. The point is that close is the natural moment to find out whether the stream is healthy, and today it never asks.

My plan is to give the console handler its own ErrorManager, as a private static nested class next to toJavaLevel. It remembers which failure codes it has already reported. It prints the first failure of each code to System.err with the code spelled out as write, flush, close, open, format or generic. It appends the message and the exception when present and says that further failures of that kind will not be reported. It then prints the stack trace, as the default does. An unknown code is described as "unknown (code N)" rather than being dropped. The constructor installs it right after setting the handler level and before the handler is attached, so nothing can be published through the default manager first.

I considered reporting every failure. If the console stream breaks, though, each log call would add another error line and trace, and a chatty caller would bury the output. Reporting once per kind keeps the default's restraint. It also stops one early failure from hiding a different later one, which is the real gap. Printing straight to System.err is safe even when the handler's own writer is the thing failing. PrintStream swallows IOExceptions and only records them in its error flag, so the report cannot throw back into a log call.

flush() now calls consoleHandler.flush(). close() calls consoleHandler.close() before removing it. For ConsoleHandler, close only flushes and deliberately leaves System.err open, so closing the logger does not take the process's error stream with it. A flush after close still works for the same reason. Any exception in either path goes to the new manager, with code FLUSH_FAILURE, instead of being lost. A caller will not notice that flush and close now actually flush the console output. With a healthy console this changes nothing visible.

The header comment lists flush among the methods that do nothing and says close only detaches and restores parent handlers. Both statements become false, so the header has to describe the new flush and close behaviour and the once-per-kind failure reporting. The inline comment about the default ErrorManager belongs at the point where the new one is installed.

The case labels in the describe helper rely on ErrorManager's public int constants. They are compile-time constants inherited by the nested subclass, so they work as switch labels without qualification. The set of reported codes is guarded by making error synchronized. Handlers can be called from several threads, and a HashSet is not safe to share. The default ErrorManager's error method is synchronized as well, so the contract stays the same.

Nothing about levels or messages changes. toJavaLevel keeps its mapping and its INFO fallback, and the five log methods still pass only the message. setStorageDirectory and the level and forwarding setters stay no-ops. The public surface is unchanged apart from flush and close doing real work.

A test should redirect System.err and get the handler's error manager. It should call error twice with FORMAT_FAILURE and once with WRITE_FAILURE. It should then assert exactly two report lines: one containing "format failure" and one containing "write failure", each ending with the note that further failures of that kind are not reported. A second test should check that flush() and close() can be called, repeatedly and in either order, without throwing, and that logging after close no longer reaches the removed handler.

@@ -1,15 +1,19 @@
 /*
  * Sends log calls to an anonymous java.util.logging logger with its own console handler, for use
- * off Android. Tags are dropped and only the message is logged, while the storage, flush,
- * level-filter and forwarding methods do nothing. close detaches the handler and restores parent
- * handlers.
+ * off Android. Tags are dropped and only the message is logged, while the storage, level-filter
+ * and forwarding methods do nothing. flush flushes the console handler, and close flushes it,
+ * detaches it and restores parent handlers. Failures inside the handler are reported on
+ * System.err, once for each kind of failure.
  */
 package com.lorrara.serialport.log;
 
 import com.lorrara.serialport.Log;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.logging.ConsoleHandler;
+import java.util.logging.ErrorManager;
 import java.util.logging.Level;
 
 public class JavaLogger implements Logger {
@@ -23,6 +27,9 @@
         // ConsoleHandler defaults to INFO; ALL lets the FINE and CONFIG records from v() and d()
         // through.
         consoleHandler.setLevel(Level.ALL);
+        // The default ErrorManager prints only the first failure, as a bare number; report each
+        // kind of failure once, by name, so a broken console does not go unnoticed.
+        consoleHandler.setErrorManager(new ConsoleErrorManager());
         logger.addHandler(consoleHandler);
         // Without this, records would also reach the root logger's console handler and print
         // twice.
@@ -62,12 +69,15 @@
 
     @Override
     public void flush() {
-
+        consoleHandler.flush();
     }
 
     @Override
     public void close() {
         if (logger != null) {
+            // ConsoleHandler.close flushes without closing System.err; any failure goes to the
+            // handler's error manager.
+            consoleHandler.close();
             logger.removeHandler(consoleHandler);
             logger.setUseParentHandlers(true);
         }
@@ -113,4 +123,56 @@
         // Reached for any Log.Level constant not listed above; a null argument throws before this.
         return Level.INFO;
     }
+
+    /**
+     * Error manager for the console handler. Unlike the default one, which prints only the first
+     * failure of any kind as a bare numeric code, it reports the first failure of each kind with
+     * the kind named and the cause attached, so that for instance a write failure is not hidden
+     * behind an earlier format failure.
+     */
+    private static final class ConsoleErrorManager extends ErrorManager {
+
+        private final Set<Integer> reportedCodes = new HashSet<>();
+
+        @Override
+        public synchronized void error(String msg, Exception ex, int code) {
+            if (!reportedCodes.add(code)) {
+                return;
+            }
+            StringBuilder report = new StringBuilder("JavaLogger: console handler ")
+                    .append(describe(code))
+                    .append(" failure");
+            if (msg != null) {
+                report.append(": ").append(msg);
+            }
+            if (ex != null) {
+                report.append(" (").append(ex).append(')');
+            }
+            report.append("; further ").append(describe(code))
+                    .append(" failures are not reported");
+            System.err.println(report);
+            if (ex != null) {
+                ex.printStackTrace();
+            }
+        }
+
+        private static String describe(int code) {
+            switch (code) {
+                case WRITE_FAILURE:
+                    return "write";
+                case FLUSH_FAILURE:
+                    return "flush";
+                case CLOSE_FAILURE:
+                    return "close";
+                case OPEN_FAILURE:
+                    return "open";
+                case FORMAT_FAILURE:
+                    return "format";
+                case GENERIC_FAILURE:
+                    return "generic";
+                default:
+                    return "unknown (code " + code + ")";
+            }
+        }
+    }
 }
